In the shared action sheet, both tap handlers check the context for null, although the sheet can only be built once the context has been used as an Activity. The checks suggest a tap could close the sheet without doing anything, which cannot happen. Simplify this code so each handler states only what its tap does, with no change in behaviour or in the method's signature.

The sheet method leaves early with a log saying the context must be an instance of Activity, then casts that context and calls runOnUiThread on it. Everything that builds the sheet sits inside that posted task. Even so, the description and copy handlers each wrap their work in a check that context is not null. The parameter keeps its wide Context type throughout, so the code forgets what it has just established, and the two handlers ask again. Each is also a full anonymous class around two or three useful statements.

The check can never be false. The reference is final, and runOnUiThread has already been called on the same object before any view exists, so a null would have failed there and no handler would have been attached. I want the narrowed type to carry that fact: one local Activity taken right after the early return, used for posting, for the dialog, for the inflater and in both handlers. The handlers then need no condition, and lambdas suit them, since the posted task around them is already one.

I considered a shared helper that runs a piece of work and then dismisses the sheet. With only two handlers, it would replace a single dismiss call in each with a level of indirection, and the reader would have to look elsewhere to learn that a tap closes the sheet. Keeping dismiss as the visible last statement of each handler is plainer. Deleting the null checks alone would also work, but the cast would remain an inline detail and the handlers would still use a reference typed as any Context.

Take an action whose number is "12345", opened from an activity. Today a tap on copy passes the check, copies "12345", shows the clip_copy_text_success toast and dismisses the sheet; afterwards it does the same four things minus the check, in the same order. A tap on the description calls actionStartIntent and then dismisses, both before and after. HelpCenterActivity passes itself, so it follows this path. ChatServiceFragment passes getContext(), which can be null for a detached fragment; that case belongs to the early return, which I leave alone, and it never reaches the handlers.

The method keeps its Context parameter, so callers compile as they do now. The helpers that receive the context will get the same object under a narrower static type; they probably declare plain Context parameters, though it is worth checking that none has a separate Activity overload. The comments on the posted task and on the copied number remain true and stay. A test should pin down that each tap performs its action once and closes the sheet, that copy uses the action number and not the description, and that a non-Activity context shows no sheet.

@@ -42,37 +42,28 @@
             LogUtil.d("showActionSheetDialog", "Context must be an instance of Activity");
             return;
         }
-        ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
             // The sheet is created inside the posted task, so this method may be called from any
             // thread.
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_dial_mail, null);
+            final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_dial_mail, null);
             dialog.setContentView(contentView);
 
             TextView actionDescriptionTv = contentView.findViewById(R.id.actionDescriptionTv);
             TextView copyTv = contentView.findViewById(R.id.copyTv);
             // SPANNABLE keeps any spans in the description text so they still render in the view.
             actionDescriptionTv.setText(action.getActionDescription(), TextView.BufferType.SPANNABLE);
-            actionDescriptionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context != null) {
-                        action.actionStartIntent(context);
-                    }
-                    dialog.dismiss();
-                }
+            actionDescriptionTv.setOnClickListener(view -> {
+                action.actionStartIntent(activity);
+                dialog.dismiss();
             });
-            copyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context != null) {
-                        // Copies the action number, not the description shown above it, then
-                        // confirms with a toast.
-                        ClipUtils.copyText(context, action.getActionNumber());
-                        ToastUtil.showToast(context, context.getString(R.string.clip_copy_text_success));
-                    }
-                    dialog.dismiss();
-                }
+            copyTv.setOnClickListener(view -> {
+                // Copies the action number, not the description shown above it, then
+                // confirms with a toast.
+                ClipUtils.copyText(activity, action.getActionNumber());
+                ToastUtil.showToast(activity, activity.getString(R.string.clip_copy_text_success));
+                dialog.dismiss();
             });
             dialog.show();
         });
